Rows in the patient list can only be tapped. A tap already means "choose this patient" for the screen that hosts the list, so there is no way to offer a second action on a row, such as a menu of patient options, without changing what a tap does. Please let the host screen be told about a long press on a patient row, with the index of that patient in the list, and let it say whether it handled the press. The header must never be reported, and taps must keep working exactly as they do now.

Today the adapter gives each bound row one click handler, and only if an OnItemClickListener is already set at bind time. Position 0 gets no callback, and any other position is reported minus one, which is the list index while a header sits at 0. Nothing handles long presses, so a long press on a row is probably treated by the view as an ordinary press and ends in the same click callback when the finger lifts. The host screen has one gesture per row, and that gesture is already taken by patient selection.

The outcome I want is a second, optional listener that reports a long press on a patient row with its list index, and returns a boolean so the host can say whether it consumed the press. That boolean matters. If the host handles the long press and returns true, the tap that would follow on release should probably not fire as well. If it returns false, the press falls through and the usual tap behaviour stays. I model this on View.OnLongClickListener so it feels familiar, with a new public interface next to the existing OnItemClickListener, a private field and a setter.

The one pattern already in the file is the click handler, which captures the bind-time position in the anonymous class and also attaches the handler only if the listener was non-null at bind time. I deliberately do not copy either choice. The click comment says a listener set later only reaches rows once they are bound again. For the long press I attach the handler to every non-header row and read onItemLongClickListener when the press happens, so a listener set after the first layout works at once. When the field is null the handler returns false, so the press is not consumed and behaves as it does today.

For the index I use getRealPosition, which reads holder.getLayoutPosition() and subtracts one when mHeadView is set. This is read when the press happens, so it follows the holder if rows have shifted since binding, unlike the captured position used for taps. The anonymous class needs a final reference, so I copy the cast holder into a final local rather than touching the method's signature.

The header must not be reported. I skip attaching the handler when getItemViewType(position) is TYPE_HEADER, the same test onBindItemViewHolder uses to stop binding. The header view is the host's own view, so leaving its long-click handling alone is the right thing. As a second guard, the handler returns false when the computed index is negative or not below followUserDatas.size(). A negative value occurs when the holder has no layout position, where getLayoutPosition gives -1, so the index is -1 without a header and -2 with one. An index past the end can occur if the list shrank without a refresh. In both cases the press is simply not consumed.

Two examples. With a header and three patients, getItemCount is 4. A long press on adapter position 3 today sets off no long-press handling and, on release, probably reaches onItemClick with index 2. With the new lines and a listener that returns true, onItemLongClick receives index 2, the same index a tap reports for that row, and the press is consumed. A long press on position 0, the header, still gets no long-press handler. Without a header and two patients, a long press on layout position 0 now reports index 0 through the new listener. Taps in that set-up are unchanged: position 0 still gets no click callback, because I leave the click handler exactly as it is.

I am not fixing the click handler's header-blind position > 0 check here. The task is to add the long press, and the one host sets a header, where tapping works. Changing the tap mapping would change what existing callers get. The long press starts out header-aware through getRealPosition, so it gives the right index in both set-ups.

Elsewhere, the class comment at the top describes click routing, so it gains a sentence about long presses and how their index is found. getRealPosition gets a short doc comment saying its result can be negative for a holder without a layout position, because the new handler relies on that. The existing comment about the click listener being captured at bind time stays true, since that code does not change. The host screen creates the adapter with itself as context, adds a header and registers itself for clicks. It compiles and behaves as before, because the new setter is optional and nothing it calls has changed.

A test should pin down several things. With a header, a long press on the row at layout position 1 calls onItemLongClick with 0. With no listener set, the handler returns false. A listener set after binding is still reached. The header holder has no long-press handler attached. A holder whose layout position is -1 is not reported. It should also check that taps report the same indexes as before, so the new gesture does not disturb patient selection.

The cost is one extra anonymous object per bind of a normal row, the same cost the click handler already has, so list performance does not meaningfully change.

@@ -3,7 +3,9 @@
  * and a round avatar, with an optional header view at adapter position 0. When a header is set,
  * getItemCount adds one slot, getItemViewType marks position 0 as the header, and getRealPosition
  * subtracts one from a holder's layout position to find the list index. Row clicks go to an
- * OnItemClickListener with the position shifted down by one. The context passed in must be an
+ * OnItemClickListener with the position shifted down by one. Long presses on patient rows go to an
+ * optional OnItemLongClickListener with the list index read from the holder at press time; the
+ * header never reports a long press. The context passed in must be an
  * Activity, because avatar loading casts it.
  */
 package com.dratator.dratator.activity.datacollect.adapter;
@@ -43,6 +45,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Unlike the click listener, this one is read when the press happens, so it also reaches rows
+     * that are already bound. Passing null leaves long presses unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public MyPaientAdapter(Context context, List<FollowUserData> followUserDatas) {
@@ -98,6 +110,25 @@
             });
 
         }
+        // The header never gets a long-press handler, so its own long presses are left alone.
+        if (getItemViewType(position) != TYPE_HEADER) {
+            final ViewHolder rowHolder = viewHolder;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    // The index is taken from the holder at press time, so it follows the row
+                    // even if rows moved since it was bound.
+                    int realPos = getRealPosition(rowHolder);
+                    if (realPos < 0 || realPos >= followUserDatas.size()) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(view, realPos);
+                }
+            });
+        }
     }
 
     /**
@@ -151,6 +182,10 @@
         GlideLoadUtils.getInstance().glideCircleLoad((Activity) context, Utils.AvatarHaveHttp(followUserDatas.get(pos).avatar), holder.headerImage);
     }
 
+    /**
+     * Maps a holder to its list index. The result is negative when the holder has no layout
+     * position, so callers check it before indexing the list.
+     */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         return mHeadView == null ? position : position - 1;
@@ -164,6 +199,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * position is the index into the list. Return true when the long press is consumed.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
 
